Picking an avatar (from the gallery or the camera), picking a background, taking a photo, choosing a single image, choosing a video and clearing the picker cache can only be started from a Fragment today. A screen that is a plain FragmentActivity has to host a Fragment just for this, or repeat the PictureSelector setup itself. Make all seven operations callable directly from a FragmentActivity, under the same names and with the same parameters, settings and results. Both kinds of host must stay in step when a setting changes later. Existing Fragment calls must keep working exactly as they do.

The functions I am looking at are all declared with Fragment as the receiver: pickAvatar, pickAvatarByCamera, openCamera, pickBackground, openGallerySingleMode, selectVideo and deleteAllCacheDirRefreshFile. Each picker builds its PictureSelector chain inline, starting from PictureSelector.create(this). An activity that wants one of them has no matching receiver, so the call does not compile.

Very little in these bodies depends on the Fragment. The receiver is used in two ways: as the argument to PictureSelector.create, and as the source of requireContext() for ImageFileCropEngine or for PictureCacheManager. Everything else, such as the mime type, selection mode, limits and listeners, is independent of the host. The missing activity support therefore comes from where the chain starts, and not from anything the picker does.

The quickest route is to copy each chain under a FragmentActivity receiver. I reject that, because it produces six more builder chains that have to be kept equal by hand. selectVideo shows the risk: its limits are 600 seconds and 512000 KB, and a later change to one copy would silently give activities and fragments different limits.

Instead I move each chain into a private function that takes a PictureSelector that has already been created. The public Fragment and FragmentActivity functions then only create the selector, supply a context where one is needed, and delegate. The chain keeps its order and its settings; only its first line changes, from PictureSelector.create(this) to the selector parameter, and, in the cropping chains, the setCropEngine argument, which becomes a parameter too. A setting changed there later reaches both hosts.

Avatar and background need a closer look. The comment in pickBackground already says that it is the same chain as pickAvatar, except that the crop engine is built with circleDimmedLayer = false. Since I am extracting these chains anyway, one private function, pickCroppedImage, can serve both. It receives the finished ImageFileCropEngine as a parameter, so the one real difference stays in the public functions.

I pass the engine rather than a circleDimmedLayer boolean for a reason. pickAvatar calls ImageFileCropEngine(requireContext()) and relies on the constructor's own default. With a boolean parameter I would have to restate that default here, and the two could drift apart. Passing the object leaves pickAvatar's constructor call as it is and keeps the explicit false for pickBackground.

The two camera functions stay separate. pickAvatarByCamera crops the shot and hands over one MediaFile, while openCamera has no crop engine and hands over the whole list. A merged version would need an optional engine and two callback shapes, which is harder to read than two short functions. They become captureCroppedImage and captureImage, and both still end in forResultActivity. openGallerySingleMode and selectVideo each get their own private function as well, because their settings differ.

For the context, a Fragment keeps using requireContext() and an activity passes itself. In pickAvatar, pickAvatarByCamera and pickBackground, the engine is now built just before the selector is created, where previously it was built in the middle of the chain. For a detached Fragment, requireContext() still throws IllegalStateException, and it now does so before any selector exists. For an attached one I expect no difference, since building the engine probably does nothing beyond storing its arguments, though that constructor is worth a quick check.

Take an activity that calls pickAvatar(listener) { show(it) }. Under the present lines there is no candidate with a FragmentActivity receiver, so the compiler rejects the call. Under the new lines it creates the selector from the activity, builds ImageFileCropEngine(this), and opens the image gallery in SINGLE mode with GIFs excluded from cropping. When the user picks one JPEG, the lambda gets one cropped MediaFile, just as it would in a Fragment.

Take a Fragment that calls pickBackground(listener) { show(it) } as a second example. Today the chain is built in place with ImageFileCropEngine(requireContext(), circleDimmedLayer = false), and onResult passes MediaFile(result[0]). Afterwards the same engine goes into pickCroppedImage, which applies the same mime type, image engine, selection mode, GIF skip, direct return and permission listener. The caller again gets a single MediaFile for the first element.

Cancelling stays silent. The empty onCancel in pickBackground goes away together with its chain, but the comment says that chain is the one pickAvatar uses, so the shared chain ends in a listener of the same kind. Whether a cancelled pick should notify the caller is a separate question, and answering it would change signatures that fragments already use, so I leave it alone.

Source compatibility is the other constraint. The Fragment signatures do not change, so positional arguments and trailing lambdas keep compiling. There is one overload subtlety: inside a Fragment, a block such as requireActivity().run { openCamera(listener) { } } resolves to the Fragment today and will resolve to the activity afterwards, because the innermost receiver wins. The picker opens with the same settings either way, so I accept that.

deleteAllCacheDirRefreshFile needs no shared function. Its whole body is one call to PictureCacheManager with a context, so the activity version makes the same call with this. It belongs in the same change because a screen that picks and crops from an activity also needs a way to clear the files left behind, without reaching past these functions into the library.

A test should pin down that each activity function configures the same picker as its Fragment counterpart. The cases I care about most are the video limits of 600 seconds and 512000 KB, the non-circular overlay for backgrounds on both hosts, and GIFs skipping the crop step for both avatar and background. It should also check that openCamera still returns a list while pickAvatarByCamera returns one item. Most of this needs a device or an instrumented host, so a manual pass through each picker from a bare FragmentActivity is the realistic minimum.

@@ -97,14 +97,33 @@
 fun Fragment.pickAvatar(
     permissionInterceptListener: CustomOnPermissionsInterceptListener,
     doOnResult: (MediaFile) -> Unit) {
-    // Single-select avatar flow: isDirectReturnSingle returns as soon as one image is tapped, and
-    // any non-GIF pick goes through ImageFileCropEngine with its default dimmed-layer setting,
-    // unlike pickBackground.
-    PictureSelector.create(this)
+    val cropEngine = ImageFileCropEngine(requireContext())
+    pickCroppedImage(PictureSelector.create(this), cropEngine, permissionInterceptListener, doOnResult)
+}
+
+// FragmentActivity 选择头像，其他和 Fragment 一致
+fun FragmentActivity.pickAvatar(
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MediaFile) -> Unit
+) {
+    val cropEngine = ImageFileCropEngine(this)
+    pickCroppedImage(PictureSelector.create(this), cropEngine, permissionInterceptListener, doOnResult)
+}
+
+// 选择单张图片并裁图，头像和背景共用
+private fun pickCroppedImage(
+    selector: PictureSelector,
+    cropEngine: ImageFileCropEngine,
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MediaFile) -> Unit
+) {
+    // Single-select crop flow: isDirectReturnSingle returns as soon as one image is tapped, and
+    // any non-GIF pick goes through cropEngine, the only part that differs between the callers.
+    selector
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载框架，
         .setSelectionMode(SelectModeConfig.SINGLE)
-        .setCropEngine(ImageFileCropEngine(requireContext()))
+        .setCropEngine(cropEngine)
         .setSkipCropMimeType(PictureMimeType.ofGIF()) // 过滤掉 gif
         .isDirectReturnSingle(true) // 单选时是否立即返回，当SelectionMode为单选SelectionMode.SINGLE时有效
         .setPermissionsInterceptListener(permissionInterceptListener.listener)
@@ -127,11 +146,31 @@
 fun Fragment.pickAvatarByCamera(
     permissionInterceptListener: CustomOnPermissionsInterceptListener,
     doOnResult: (MediaFile) -> Unit) {
+    val cropEngine = ImageFileCropEngine(requireContext())
+    captureCroppedImage(PictureSelector.create(this), cropEngine, permissionInterceptListener, doOnResult)
+}
+
+// FragmentActivity 拍摄并裁图，其他和 Fragment 一致
+fun FragmentActivity.pickAvatarByCamera(
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MediaFile) -> Unit
+) {
+    val cropEngine = ImageFileCropEngine(this)
+    captureCroppedImage(PictureSelector.create(this), cropEngine, permissionInterceptListener, doOnResult)
+}
+
+// 拍摄并裁图，Fragment 和 FragmentActivity 共用
+private fun captureCroppedImage(
+    selector: PictureSelector,
+    cropEngine: ImageFileCropEngine,
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MediaFile) -> Unit
+) {
     // Opens the camera directly for a still image and crops the shot through ImageFileCropEngine;
     // no gallery or image engine is configured on this chain.
-    PictureSelector.create(this)
+    selector
         .openCamera(SelectMimeType.ofImage())
-        .setCropEngine(ImageFileCropEngine(requireContext()))
+        .setCropEngine(cropEngine)
         .setPermissionsInterceptListener(permissionInterceptListener.listener)
         .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
 
@@ -149,9 +188,26 @@
 fun Fragment.openCamera(
     permissionInterceptListener: CustomOnPermissionsInterceptListener,
     doOnResult: (MutableList<MediaFile>) -> Unit) {
+    captureImage(PictureSelector.create(this), permissionInterceptListener, doOnResult)
+}
+
+// FragmentActivity 拍照，其他和 Fragment 一致
+fun FragmentActivity.openCamera(
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MutableList<MediaFile>) -> Unit
+) {
+    captureImage(PictureSelector.create(this), permissionInterceptListener, doOnResult)
+}
+
+// 拍照，不裁图，Fragment 和 FragmentActivity 共用
+private fun captureImage(
+    selector: PictureSelector,
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MutableList<MediaFile>) -> Unit
+) {
     // Camera capture with no crop engine; unlike pickAvatarByCamera, it returns the whole result
     // list mapped to MediaFile.
-    PictureSelector.create(this)
+    selector
         .openCamera(SelectMimeType.ofImage())
         .setPermissionsInterceptListener(permissionInterceptListener.listener)
         .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
@@ -173,34 +229,46 @@
 ) {
     // Same chain as pickAvatar except that the crop engine is built with circleDimmedLayer =
     // false.
-    PictureSelector.create(this)
-        .openGallery(SelectMimeType.ofImage())
-        .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载框架
-        .setSelectionMode(SelectModeConfig.SINGLE)
-        .setCropEngine(ImageFileCropEngine(requireContext(), circleDimmedLayer = false))
-        .setSkipCropMimeType(PictureMimeType.ofGIF()) // 过滤掉 gif
-        .isDirectReturnSingle(true) // 单选时是否立即返回，当SelectionMode为单选SelectionMode.SINGLE时有效
-        .setPermissionsInterceptListener(permissionInterceptListener.listener) // 自定义权限申请
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                doOnResult(MediaFile(result[0]))
-            }
-
-            override fun onCancel() {}
-        })
+    val cropEngine = ImageFileCropEngine(requireContext(), circleDimmedLayer = false)
+    pickCroppedImage(PictureSelector.create(this), cropEngine, permissionInterceptListener, doOnResult)
+}
+
+// FragmentActivity 选择背景，其他和 Fragment 一致
+fun FragmentActivity.pickBackground(
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MediaFile) -> Unit
+) {
+    val cropEngine = ImageFileCropEngine(this, circleDimmedLayer = false)
+    pickCroppedImage(PictureSelector.create(this), cropEngine, permissionInterceptListener, doOnResult)
 }
 
 /**
  * 选择单张图片
  */
 fun Fragment.openGallerySingleMode(
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MediaFile) -> Unit
+) {
+    pickSingleImage(PictureSelector.create(this), permissionInterceptListener, doOnResult)
+}
+
+// FragmentActivity 选择单张图片，其他和 Fragment 一致
+fun FragmentActivity.openGallerySingleMode(
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MediaFile) -> Unit
+) {
+    pickSingleImage(PictureSelector.create(this), permissionInterceptListener, doOnResult)
+}
+
+// 选择单张图片，不裁图，Fragment 和 FragmentActivity 共用
+private fun pickSingleImage(
+    selector: PictureSelector,
     permissionInterceptListener: CustomOnPermissionsInterceptListener,
     doOnResult: (MediaFile) -> Unit
 ) {
     // Single-select gallery without cropping but with the shared selector style; the first result
     // is returned as one MediaFile.
-    PictureSelector.create(this)
+    selector
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载框架
         .setSelectionMode(SelectModeConfig.SINGLE)// 选择模式，多选或单选，单选SINGLE，多选 MULTIPLE
@@ -225,10 +293,27 @@
     permissionInterceptListener: CustomOnPermissionsInterceptListener, //权限申请
     doOnResult: (MediaFile) -> Unit,
 ) {
+    pickVideo(PictureSelector.create(this), permissionInterceptListener, doOnResult)
+}
+
+// FragmentActivity 选择视频，其他和 Fragment 一致
+fun FragmentActivity.selectVideo(
+    permissionInterceptListener: CustomOnPermissionsInterceptListener, //权限申请
+    doOnResult: (MediaFile) -> Unit,
+) {
+    pickVideo(PictureSelector.create(this), permissionInterceptListener, doOnResult)
+}
+
+// 选择视频，Fragment 和 FragmentActivity 共用
+private fun pickVideo(
+    selector: PictureSelector,
+    permissionInterceptListener: CustomOnPermissionsInterceptListener,
+    doOnResult: (MediaFile) -> Unit,
+) {
     // Video-only single selection whose camera button is handled by MeOnCameraInterceptListener.
     // The limits work out to 10 * 60 = 600 seconds of duration and 1024 * 500 = 512000 KB of file
     // size, per the unit comments.
-    PictureSelector.create(this)
+    selector
         .openGallery(SelectMimeType.ofVideo())                      // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
         .setImageEngine(GlideEngine.createGlideEngine())
         .setCameraInterceptListener(MeOnCameraInterceptListener())  // 使用 CameraX 自定义拍摄
@@ -255,6 +340,11 @@
     // Delegates to PictureCacheManager with the fragment's context; requireContext throws
     // IllegalStateException if the fragment is not attached.
     PictureCacheManager.deleteAllCacheDirRefreshFile(requireContext())
+}
+
+// FragmentActivity 删除缓存文件，其他和 Fragment 一致
+fun FragmentActivity.deleteAllCacheDirRefreshFile() {
+    PictureCacheManager.deleteAllCacheDirRefreshFile(this)
 }
 
 
